Work entries, education entries and enterprises can each be taken away only one at a time. A screen where the user ticks several rows has to subscribe once per row and work out for itself which requests succeeded.

Callers should be able to hand over a whole selection of any of the three kinds and subscribe once. Entries go one after another in the given order, and each entry's identifier is reported once its removal is through, so the row can be dropped. The first failure ends the run, leaving later entries untouched. An empty selection sends nothing and simply completes. Existing calls and implementations keep working.

Today the three removal operations each take one identifier: removeEnterprise takes a String, deleteWork and deleteEducation take an int. Each returns an Observable of EmptyBean, and the file header says every method is backed by a single remote request. Nothing in these declarations accepts more than one entry, so clearing a selection is left to whoever calls them.

That is awkward because of what comes back. Judging by its name, an EmptyBean says only that a request went through, not which entry it was for. A caller who merges three such results loses the link between result and row, so each screen has to carry the identifier along by hand. It also has to decide alone whether requests overlap and what a failure halfway means. The need is the same for all three kinds of entry, so I want the same behaviour for all three.

The new operations are removeEnterprises, deleteWorks and deleteEducations. They cannot be plain abstract declarations, because MineServiceImpl is a final class that implements this interface and would stop compiling. They can be written entirely in terms of the single-entry methods, so default methods fit: the implementation inherits them and no new server call is invented. The cost is that the module must build at Java 8 level, with whatever desugaring its Android setup needs for default methods and lambdas. That is probably in place, but it still has to be checked.

For the result type I emit the identifier rather than the EmptyBean. Take deleteWorks with 3, 5 and 8. Today a caller makes three deleteWork calls and receives three EmptyBean streams that do not name their entry. With the new method there is one Observable of Integer that emits 3, then 5, then 8, and completes. I build each step with ignoreElements followed by andThen, so an identifier is emitted when its request completes, exactly once, whatever number of items the request itself produces. Mapping the bean to the identifier would be shorter, but it would report nothing for a request that completes without an item.

The order matters, which is why I use concatMap and not flatMap. With flatMap all the requests would be in flight together, and a failure in one would say little about the others. With concatMap the call for the next entry is made only after the previous one has completed. If 5 fails in the same example, the subscriber sees 3 and then the error, and deleteWork is never called for 8. What was emitted before the error is known to be gone, so the screen can keep 5 and 8 for a retry. Whether 5 itself reached the server before failing cannot be known from here.

One trap lies in the source list. The natural thing to do on each emitted identifier is to remove it from the selection, and that may be the very list passed in. Because fromIterable can walk the list lazily while concatMap waits, changing it in the middle of the run could end in a ConcurrentModificationException. I therefore copy the list into a new ArrayList when the method is called. This also fixes the selection at that moment: rows ticked later do not join a run already prepared.

An empty list needs no special branch, since the source completes at once and no single-entry method is called. A null inside the list surfaces as an error to the subscriber, because RxJava refuses null items. Duplicates I leave alone: the same identifier twice means two requests, and silently dropping one would hide a mistake in the caller. Subscribing a second time runs the whole selection again, much as resubscribing to a single removal probably does.

Two things change besides the methods. List has to be imported for the parameters; ArrayList is already there for the copy. The header sentence claiming that every method is backed by a single remote request becomes false, so it has to separate the declared operations from the ones that chain them, one request per entry. The three pipelines are nearly identical, but a shared helper would have to be public in a Java 8 interface, and I prefer three short repetitions to exposing that.

A test can use a small fake of the interface that records its single-entry calls. It should pin down that 3, 5 and 8 are requested and emitted in that order, and that the second request does not start before the first completes. It should also show that a failure on 5 gives 3 and then the error with no call for 8, that an empty list completes with no call, and that removing each emitted identifier from the passed list does no harm. The enterprise variant deserves its own case because its identifiers are strings.

@@ -1,7 +1,8 @@
 /*
  * Declares mine-module operations as RxJava Observables, adding to the methods inherited from
  * InformationListService. Callers get each result by subscribing, and MineServiceImpl backs every
- * method with a single remote request.
+ * abstract method with a single remote request. The default methods, which take several entries at
+ * once, chain those single operations and so send one request per entry.
  */
 package app.mine.api2;
 
@@ -18,6 +19,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.service.InformationListService;
 
@@ -55,6 +57,20 @@
 
     Observable<EmptyBean> removeEnterprise(String enterprise_id);
 
+    /**
+     * Removes several enterprises one after another, in the order of the list. Emits each
+     * enterprise_id once its own request has completed, so the caller can drop that row.
+     * The first failure ends the run: ids emitted before it are removed, later ones are not
+     * requested. An empty list completes without any request.
+     * The list is copied here, so the caller may change it while the run is going on.
+     */
+    default Observable<String> removeEnterprises(List<String> enterprise_ids) {
+        return Observable.fromIterable(new ArrayList<>(enterprise_ids))
+                .concatMap(enterprise_id -> removeEnterprise(enterprise_id)
+                        .ignoreElements()
+                        .andThen(Observable.just(enterprise_id)));
+    }
+
     Observable<EmptyBean> bindAlipay(String ali_name,String ali_account);
 
     Observable<EmptyBean> checkCode(String code);
@@ -62,6 +78,20 @@
     Observable<EmptyBean> submitFeedback(String content, String url);
 
     Observable<EmptyBean> deleteWork(int id);
+
+    /**
+     * Deletes several work entries one after another, in the order of the list. Emits each id
+     * once its own request has completed, so the caller can drop that row.
+     * The first failure ends the run: ids emitted before it are deleted, later ones are not
+     * requested. An empty list completes without any request.
+     * The list is copied here, so the caller may change it while the run is going on.
+     */
+    default Observable<Integer> deleteWorks(List<Integer> ids) {
+        return Observable.fromIterable(new ArrayList<>(ids))
+                .concatMap(id -> deleteWork(id)
+                        .ignoreElements()
+                        .andThen(Observable.just(id)));
+    }
 
     Observable<SearchedEnterpriseBean> getEnterpriseByCode(String code);
 
@@ -72,6 +102,20 @@
     Observable<ArrayList<EnterpriseBean>> getEnterprises();
 
     Observable<EmptyBean> deleteEducation(int id);
+
+    /**
+     * Deletes several education entries one after another, in the order of the list. Emits each
+     * id once its own request has completed, so the caller can drop that row.
+     * The first failure ends the run: ids emitted before it are deleted, later ones are not
+     * requested. An empty list completes without any request.
+     * The list is copied here, so the caller may change it while the run is going on.
+     */
+    default Observable<Integer> deleteEducations(List<Integer> ids) {
+        return Observable.fromIterable(new ArrayList<>(ids))
+                .concatMap(id -> deleteEducation(id)
+                        .ignoreElements()
+                        .andThen(Observable.just(id)));
+    }
 
     /**
      * page is the only variable input, because MineServiceImpl fixes all other request arguments.
